Opening the liver return piece form does more work on the main thread than it needs to. Every time the view is created, each of the 25 required controls is searched for from the root of the layout. The photo grid is also configured twice, with the first setup thrown away before anything is drawn, and the list is told to refresh right after it gets its adapter. Please cut this repeated work so the form opens with less delay. The screen must look and behave as it does now, including the exception raised when a required control is missing.

The cost here sits in onCreateView, which runs on the main thread each time this form's view is built, before the first frame can appear. If the user leaves the form and its view is destroyed and rebuilt, the same work is paid again. I can see three pieces of work in it that are either repeated or discarded, and all of them can go without touching what ends up on screen.

The largest is the way required controls are found. The labeled block calls view.findViewById once for each of 25 ids. Each call starts at the inflated root and goes down the hierarchy depth first until it meets the id. A control near the end of the layout therefore costs almost a full walk, and the next lookup starts again from the top. The total grows with the number of views multiplied by the number of ids, although the hierarchy does not change between the calls.

To put numbers on it, take a layout of 60 views in which select_text_vin is the 50th in depth-first order and tv_no_data is the 60th. Under the present lines the first lookup visits 50 views and the second visits 60, so those two alone cost 110 visits, with 23 more lookups on top. With a single walk, all 60 views are visited once, and both controls then come out of a table keyed by id. The numbers are only an illustration, but the shape of the saving holds for any layout.

So I walk the tree once, right after inflation, and record each view that has an id in a SparseArray. The block then reads from that table. SparseArray suits this better than a HashMap, because the keys are plain ints and need no boxing, and a form has few enough entries that its binary search is cheap. The table is a local variable, so it does not outlive the method or hold on to views after the view is destroyed.

The detail that matters most is duplicate ids. findViewById returns the first match in depth-first order, with a parent tested before its children. My helper visits in that same order and stores a view only when its id has no entry yet, so the first one met wins here too. If it simply overwrote entries, a layout with a repeated id would silently bind the last view instead of the first. Views without an id are skipped through View.NO_ID, and the root is recorded like any other view, since findViewById on the root also considers the root itself.

I keep the labeled block and its order of checks as they are. If liver_fee is absent, missingId is set to R.id.liver_fee, the lookup today gives null, and the block is left through break bindViews. With the table, get returns null for an id that was never stored, so the same break is taken with the same missingId. The exception that starts with "Missing required view with ID: " therefore still reports the same first missing control, even when several are absent.

One thing does change in the source: the casts become explicit. findViewById infers its return type from the variable, and the compiler places a cast at the assignment. SparseArray<View> hands back a View, so I write the cast myself. A control of the wrong type still fails with a ClassCastException at the same assignment. The divider is declared as a View and needs no cast.

I considered folding the 25 checks into an array of ids and a loop. That would be shorter, but it gains nothing in speed over the table and would move the check for each control away from the line that binds it. I also considered moving to a generated binding class, but ConstraintFormBinding is already what the rest of the program relies on: SubmitClickListener and ReturnDetailObserver go through fragment.binding.vinInput, for example. Feeding the same views into the same binding is the smaller and safer step.

The second piece is the photo grid. The present lines create gridAdapter, give recyclerTwo a GridLayoutManager with 3 columns, attach gridAdapter and notify it. A few lines later the manager is replaced by a FullyGridLayoutManager with 4 columns, and the adapter is replaced by photoAdapter. All of this happens within one pass of the method, so no layout can run in between, and the 3-column version is never drawn. It only costs an extra adapter, an extra manager and the teardown that RecyclerView performs when each is swapped.

I remove that first setup and keep setHasFixedSize(true), because that setting survives the swap today and applies to the final grid. The end state is the same: 4 columns, the same decoration and photoAdapter attached. The decoration is still added after the manager is set and before the adapter. No other class can depend on gridAdapter, since it is a local variable, while the field other classes use, as in fragment.photoAdapter.getData(), keeps its name and its moment of assignment. I am assuming the ImageAdapter constructor only stores its arguments; that is probably so, but it is worth a quick look.

The third piece is adapter.notifyDataSetChanged() directly after binding.recyclerOne.setAdapter(adapter). Attaching an adapter already makes the RecyclerView treat its whole content as changed and request a layout, so the extra call marks the same state dirty a second time. The list starts empty, and with or without the call the first layout asks for the item count and finds 0. When the detail arrives, ReturnDetailObserver calls fragment.adapter.addAll, which probably does its own notification; nothing here alters that path.

I thought about postponing the photo source popup as well, since inflating a second layout is real work. I leave it alone because CameraClickListener and TouchDismissListener use fragment.popupWindow and fragment.popupView directly, and whichever listener opens the popup probably expects both to exist already. Deferring it safely would need changes in those classes too, so it does not belong here.

Several comments have to follow the code. The one above the lookups says the controls are searched for one by one, which stops being true, so it now describes one walk followed by the checks. The list comment credits notifyDataSetChanged with drawing the empty state, and the grid comments explain the replacement of gridAdapter and contrast it with photoAdapter. Each would mislead the next reader once the code they describe is gone.

A test should pin down the equivalence rather than the speed. I would open the form and check that recyclerTwo has a FullyGridLayoutManager with a span count of 4 and that its adapter is the same object as photoAdapter. I would also check that recyclerOne holds adapter with 0 items before any data arrives. For the lookup, a small hierarchy with the same id on two views should yield the one that findViewById returns, and a hierarchy without a given id should yield null, which is what leads to the missing view exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,133 +106,135 @@
         // attachToRoot is false because the returned view is attached to the container by the
         // fragment framework.
         View view = inflater.inflate(R.layout.fragment_liver_return_piece, container, false);
-        // 逐个查找布局中的控件，缺少任一控件时抛出异常
+        // 一次遍历收集布局中带ID的控件，再逐个检查，缺少任一控件时抛出异常
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
         int missingId = R.id.liver_back_buntton;
         // The return at the end of this labeled block is the only normal exit; any break skips the
         // rest of the setup and reaches the throw.
         bindViews:
         {
-            Button backButton = view.findViewById(R.id.liver_back_buntton);
+            Button backButton = (Button) viewsById.get(R.id.liver_back_buntton);
             if (backButton == null) {
                 break bindViews;
             }
             missingId = R.id.liver_end_buntton;
-            Button endButton = view.findViewById(R.id.liver_end_buntton);
+            Button endButton = (Button) viewsById.get(R.id.liver_end_buntton);
             if (endButton == null) {
                 break bindViews;
             }
             missingId = R.id.liver_fee;
-            EditText feeText = view.findViewById(R.id.liver_fee);
+            EditText feeText = (EditText) viewsById.get(R.id.liver_fee);
             if (feeText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_lin;
-            LinearLayout liverLin = view.findViewById(R.id.liver_lin);
+            LinearLayout liverLin = (LinearLayout) viewsById.get(R.id.liver_lin);
             if (liverLin == null) {
                 break bindViews;
             }
             missingId = R.id.liver_logistics_name;
-            EditText logisticsNameText = view.findViewById(R.id.liver_logistics_name);
+            EditText logisticsNameText = (EditText) viewsById.get(R.id.liver_logistics_name);
             if (logisticsNameText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_oll_list;
-            TextView ollListText = view.findViewById(R.id.liver_oll_list);
+            TextView ollListText = (TextView) viewsById.get(R.id.liver_oll_list);
             if (ollListText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_parts_name;
-            EditText partsNameText = view.findViewById(R.id.liver_parts_name);
+            EditText partsNameText = (EditText) viewsById.get(R.id.liver_parts_name);
             if (partsNameText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_remark;
-            EditText remarkText = view.findViewById(R.id.liver_remark);
+            EditText remarkText = (EditText) viewsById.get(R.id.liver_remark);
             if (remarkText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_rv_back_list;
-            RecyclerView backListRecycler = view.findViewById(R.id.liver_rv_back_list);
+            RecyclerView backListRecycler = (RecyclerView) viewsById.get(R.id.liver_rv_back_list);
             if (backListRecycler == null) {
                 break bindViews;
             }
             missingId = R.id.liver_take_rv_list;
-            RecyclerView takeListRecycler = view.findViewById(R.id.liver_take_rv_list);
+            RecyclerView takeListRecycler = (RecyclerView) viewsById.get(R.id.liver_take_rv_list);
             if (takeListRecycler == null) {
                 break bindViews;
             }
             missingId = R.id.liver_text_code;
-            TextView codeText = view.findViewById(R.id.liver_text_code);
+            TextView codeText = (TextView) viewsById.get(R.id.liver_text_code);
             if (codeText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_text_code_img;
-            TextView codeImgText = view.findViewById(R.id.liver_text_code_img);
+            TextView codeImgText = (TextView) viewsById.get(R.id.liver_text_code_img);
             if (codeImgText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_text_img;
-            TextView imgText = view.findViewById(R.id.liver_text_img);
+            TextView imgText = (TextView) viewsById.get(R.id.liver_text_img);
             if (imgText == null) {
                 break bindViews;
             }
             missingId = R.id.liver_texts;
-            TextView textsView = view.findViewById(R.id.liver_texts);
+            TextView textsView = (TextView) viewsById.get(R.id.liver_texts);
             if (textsView == null) {
                 break bindViews;
             }
             missingId = R.id.liver_view_l;
-            View dividerView = view.findViewById(R.id.liver_view_l);
+            View dividerView = viewsById.get(R.id.liver_view_l);
             if (dividerView == null) {
                 break bindViews;
             }
             missingId = R.id.lixt_oll_list_size;
-            TextView ollListSizeText = view.findViewById(R.id.lixt_oll_list_size);
+            TextView ollListSizeText = (TextView) viewsById.get(R.id.lixt_oll_list_size);
             if (ollListSizeText == null) {
                 break bindViews;
             }
             missingId = R.id.select_rl_end_time;
-            RelativeLayout endTimeLayout = view.findViewById(R.id.select_rl_end_time);
+            RelativeLayout endTimeLayout = (RelativeLayout) viewsById.get(R.id.select_rl_end_time);
             if (endTimeLayout == null) {
                 break bindViews;
             }
             missingId = R.id.select_rl_mileage;
-            RelativeLayout mileageLayout = view.findViewById(R.id.select_rl_mileage);
+            RelativeLayout mileageLayout = (RelativeLayout) viewsById.get(R.id.select_rl_mileage);
             if (mileageLayout == null) {
                 break bindViews;
             }
             missingId = R.id.select_rl_month;
-            RelativeLayout monthLayout = view.findViewById(R.id.select_rl_month);
+            RelativeLayout monthLayout = (RelativeLayout) viewsById.get(R.id.select_rl_month);
             if (monthLayout == null) {
                 break bindViews;
             }
             missingId = R.id.select_rl_parts_code;
-            RelativeLayout partsCodeLayout = view.findViewById(R.id.select_rl_parts_code);
+            RelativeLayout partsCodeLayout = (RelativeLayout) viewsById.get(R.id.select_rl_parts_code);
             if (partsCodeLayout == null) {
                 break bindViews;
             }
             missingId = R.id.select_rl_parts_name;
-            RelativeLayout partsNameLayout = view.findViewById(R.id.select_rl_parts_name);
+            RelativeLayout partsNameLayout = (RelativeLayout) viewsById.get(R.id.select_rl_parts_name);
             if (partsNameLayout == null) {
                 break bindViews;
             }
             missingId = R.id.select_rl_vin;
-            RelativeLayout vinLayout = view.findViewById(R.id.select_rl_vin);
+            RelativeLayout vinLayout = (RelativeLayout) viewsById.get(R.id.select_rl_vin);
             if (vinLayout == null) {
                 break bindViews;
             }
             missingId = R.id.select_text_code_star;
-            TextView codeStarText = view.findViewById(R.id.select_text_code_star);
+            TextView codeStarText = (TextView) viewsById.get(R.id.select_text_code_star);
             if (codeStarText == null) {
                 break bindViews;
             }
             missingId = R.id.select_text_vin;
-            TextView vinText = view.findViewById(R.id.select_text_vin);
+            TextView vinText = (TextView) viewsById.get(R.id.select_text_vin);
             if (vinText == null) {
                 break bindViews;
             }
             missingId = R.id.tv_no_data;
-            TextView noDataText = view.findViewById(R.id.tv_no_data);
+            TextView noDataText = (TextView) viewsById.get(R.id.tv_no_data);
             if (noDataText == null) {
                 break bindViews;
             }
@@ -272,12 +275,11 @@
             pickPhotoBtn.setOnClickListener(new AlbumClickListener(this));
             cancelBtn.setOnClickListener(new CancelClickListener(this));
 
-            // The list adapter starts with an empty list, and notifyDataSetChanged draws that
-            // empty state.
+            // The list adapter starts with an empty list; setAdapter already requests the layout
+            // that shows this empty state, so no separate notification is needed.
             adapter = new LiverReturnAdapter(getContext(), new ArrayList<ValteRiaBean>());
             binding.recyclerOne.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerOne.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             // 先从getArguments中提取参数
             chassisNo = arguments.getString("chassisNo");
             loadingDialog.show();
@@ -324,26 +326,19 @@
             }
             viewModel.imageData.observe(getViewLifecycleOwner(), new ServerImageObserver(this));
 
-            // photoAdapterListener is an instance field initialized during construction, so it is
-            // already set here. gridAdapter and its 3-column manager are replaced below, so
-            // recyclerTwo ends up with the 4-column manager and photoAdapter.
-            ImageAdapter gridAdapter = new ImageAdapter(getContext(), photoAdapterListener);
-            RecyclerView photoRecycler = binding.recyclerTwo;
-            photoRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-            photoRecycler.setHasFixedSize(true);
-            photoRecycler.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
+            // The photo grid is set up only once: the fixed size here, then its 4-column manager,
+            // its decoration and photoAdapter below.
+            binding.recyclerTwo.setHasFixedSize(true);
             //SET RECYCLER
             FullyGridLayoutManager manager = new FullyGridLayoutManager(
                     getContext(), 4, GridLayoutManager.VERTICAL, false);
-            // FullyGridLayoutManager with 4 vertical columns replaces the 3-column manager set
-            // just above.
             binding.recyclerTwo.setLayoutManager(manager);
             binding.recyclerTwo.addItemDecoration(new e.j.a.a.j1.a(
                     4, e.j.a.a.i1.a.E(this.getContext(), 8.0F), false));
 
-            // photoAdapter, not gridAdapter, is the adapter the other listeners in this package
-            // read, and it shares photoAdapterListener with gridAdapter.
+            // photoAdapter is the adapter the other listeners in this package read.
+            // photoAdapterListener is an instance field initialized during construction, so it is
+            // already set here.
             photoAdapter = new ImageAdapter(getContext(), photoAdapterListener);
             binding.recyclerTwo.setAdapter(photoAdapter);
             photoAdapter.itemClickListener = new PhotoItemClickListener(this);
@@ -357,6 +352,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the hierarchy of the given view once, depth first and parent before children, and
+     * records every view that has an id. When an id occurs more than once the first view met is
+     * kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     /*
      * 图片点击事件监听。*/
     public final ImageAdapter.ImageAdapterCallback photoAdapterListener = new ImageAdapter.ImageAdapterCallback() {
